The chat menu repeats the same click-handling pattern in each of its buttons: check the captured permission, call the chat action, then redraw. It also builds "open a new chat menu" twice inside a long, nested confirmation call in the middle of the build method. This makes the build hard to read and easy to get wrong when a button is added or changed. For example, someone could forget the redraw or the permission check. Simplify the menu so each button states only what it changes. Every visible behaviour, text and permission rule must stay exactly as it is.

Today `build()` does three jobs inline: the lock toggle in slot 10, the four slow-mode options from slot 13 onward, and the clear button in slot 22. The lock and slow handlers repeat the same shape. Each is a lambda that checks the captured `allowed` flag, calls an `Actions` method and then calls `redraw()`. The lock handler spreads this over an if block. The slow handler folds the permission check into a combined `allowed && slow != seconds` condition. The logic is the same in both, and the redraw is repeated by hand each time.

The clear handler is the bulkiest part. After the `if (!allowed) return;` guard, it builds a `ConfirmMenu` with nine arguments written directly into the click lambda. The last two arguments, the yes and no answers, each write out `new ChatMenu(viewer).open()`. With all of that nested inside `set(22, ...)`, the build method is harder to scan than it should be. The rule "either answer reopens a fresh menu" is stated twice instead of once.

I want a single helper that carries the pattern the lock and slow buttons share: do nothing unless allowed, otherwise run the change and redraw. It takes the captured boolean and a `Runnable`. I keep the boolean as an argument instead of calling `can("chat")` again inside the helper. The existing comment says the permission is checked once per build and that the handlers use the captured value, and I don't want to change when the check happens. The lock handler then collapses to one call that passes `() -> Actions.lockChat(viewer, !locked)`. The slow handler keeps its "already active does nothing" test outside and passes `() -> Actions.slowChat(viewer, seconds)`. I considered passing `allowed && slow != seconds` as the helper's flag. That would blur what the parameter means, so the active-option check stays a plain if in front of the call.

For the clear button, the confirmation moves into its own private method, and the reopen moves into a tiny `reopen()` method. The click lambda becomes "if allowed, ask to confirm". The yes answer becomes "clear, then reopen" and the no answer becomes `this::reopen`. A method reference fits wherever the old no-arg lambda fit, because both take nothing and return nothing. Each call still creates a new `ChatMenu`, just as the old lambdas did. Nothing here needs a new import: `Runnable` is in `java.lang`, and `viewer`, `m`, `redraw()` and `Items` are already used in the same way in this class.

The alternative the code suggests is to go further and split `build()` into one method per section. That would mean passing `allowed`, `locked` and `slow` around, and it would push the slot layout into several places. Keeping the layout in `build()` and extracting only the repeated behaviour reads better: the slot numbers stay together, and the handlers get short.

Behaviour must not move at all. Take the slow options with `slow` at 0 and a viewer who has the permission. Under the present lines, clicking the "5s" option in slot 15 sees `allowed` true and `0 != 5`, so it calls `Actions.slowChat(viewer, 5)` and then `redraw()`. Under the new lines, `slow != seconds` is still true, and the helper sees `allowed` true, runs the slow change and redraws. Clicking the "Off" option in slot 13 while `slow` is 0 does nothing in both versions. For a viewer without the permission, the lock toggle does nothing today because the if block is skipped. With the helper, it returns before running the action or redrawing. The order stays action first, then redraw, so the redraw still reads the updated chat state.

There are edge cases in the confirmation. The yes answer must still clear before reopening, so that the fresh menu is opened after the clear has happened. The no answer must still only reopen. The title, button labels, lore keys and the sponge item passed to `ConfirmMenu` stay identical, in the same argument order. The comments need care too. The note about sending the opposite of the build-time state moves next to the shortened lock handler. The note that clear only happens on yes moves onto the extracted method, where it still holds. The comment about the captured permission value stays true, because the helper receives that captured value.

Callers are unaffected. The command handler and the main menu only construct a `ChatMenu` with a player and call `open()`, and both the constructor and `build()` keep their signatures. A test should pin down the following. With the permission, one lock click calls `lockChat` with the negated state exactly once and redraws once. Clicking the already active slow option triggers no action and no redraw. Without the permission, no button calls an action or redraws. The confirmation's yes path calls `clearChat` before a new menu opens, and its no path opens a new menu without clearing.

@@ -23,6 +23,16 @@
         super(viewer, 36, title("menu.chat.title"));
     }
 
+    /**
+     * Runs one chat change from a button and redraws so the menu shows the new state.
+     * Does nothing when the permission captured at build time was missing.
+     */
+    private void change(boolean allowed, Runnable action) {
+        if (!allowed) return;
+        action.run();
+        redraw();
+    }
+
     @Override
     protected void build() {
         fill();
@@ -36,13 +46,8 @@
         set(10, toggle("IRON_DOOR", locked,
                         m.raw("menu.chat.lock"), m.list("menu.chat.lock_lore"),
                         allowed, "menu.no_permission"),
-                () -> {
-                    if (allowed) {
-                        // Sends the opposite of the state read at build time.
-                        Actions.lockChat(viewer, !locked);
-                        redraw();
-                    }
-                });
+                // Sends the opposite of the state read at build time.
+                () -> change(allowed, () -> Actions.lockChat(viewer, !locked)));
 
         int slow = plugin.chatState().slowSeconds();
         set(12, Items.make("PAPER", m.get("menu.chat.slow"), m.list("menu.chat.slow_lore")));
@@ -54,24 +59,29 @@
                             List.of(), allowed, "menu.no_permission"),
                     () -> {
                         // Clicking the option that is already active does nothing.
-                        if (allowed && slow != seconds) {
-                            Actions.slowChat(viewer, seconds);
-                            redraw();
-                        }
+                        if (slow != seconds) change(allowed, () -> Actions.slowChat(viewer, seconds));
                     });
         }
 
         set(22, Items.make("SPONGE", m.get("menu.chat.clear"), m.list("menu.chat.clear_lore")),
                 () -> {
-                    if (!allowed) return;
-                    // Clear only happens on yes; either answer then opens a new ChatMenu.
-                    new ConfirmMenu(viewer,
-                            m.get("menu.chat.clear_title"),
-                            m.raw("menu.chat.clear_yes"), m.list("menu.chat.clear_yes_lore"),
-                            Items.make("SPONGE", m.get("menu.chat.clear"), List.of()),
-                            m.raw("menu.chat.clear_no"), m.list("menu.confirm_no_lore"),
-                            () -> { Actions.clearChat(viewer); new ChatMenu(viewer).open(); },
-                            () -> new ChatMenu(viewer).open()).open();
+                    if (allowed) confirmClear();
                 });
     }
+
+    /** Clear only happens on yes; either answer then opens a new ChatMenu. */
+    private void confirmClear() {
+        new ConfirmMenu(viewer,
+                m.get("menu.chat.clear_title"),
+                m.raw("menu.chat.clear_yes"), m.list("menu.chat.clear_yes_lore"),
+                Items.make("SPONGE", m.get("menu.chat.clear"), List.of()),
+                m.raw("menu.chat.clear_no"), m.list("menu.confirm_no_lore"),
+                () -> { Actions.clearChat(viewer); reopen(); },
+                this::reopen).open();
+    }
+
+    /** Opens a fresh ChatMenu for the same viewer. */
+    private void reopen() {
+        new ChatMenu(viewer).open();
+    }
 }
